Every notification posted through the helper gets its own id and stays up beside the earlier ones, so a busy chat can fill the shade. Let an app choose to keep only its most recent few notifications, with older ones removed automatically. Without that choice, nothing changes.

sendNotification posts with a freshly incremented id and returns it. Because the id is always new, a post never replaces an earlier one, and nothing at that point takes an old one down. The returned id is what a caller would need for tidying up, but the IM controller calls notifyTitled and drops the result. A run of chat messages therefore leaves one entry per message.

The helper is the right place for a limit, since it hands out the ids in order and can tell which post is the oldest without any list. Reusing a single id would also stop the pile-up, but it would hide all but the last message and give every caller the same returned value. I prefer an opt-in setter next to setIcon, with zero or less meaning no limit, so existing callers keep every notification they post today. I keep a marker for the oldest id the limit has not yet removed, rather than just cancelling the id that lies the limit's distance behind the new one. That simpler form would leave stragglers if the limit were set or lowered after several posts.

With a limit of 3, the fourth post today leaves ids 1, 2, 3 and 4 posted. With the limit applied, id is 4 and the marker is 1; the difference of 3 reaches the limit, so id 1 is cancelled and the marker moves to 2. If five posts go out with no limit and the limit then becomes 2, the sixth post cancels 1 to 4 and leaves 5 and 6. With no limit set, the loop never runs.

The limit counts posts, not what is still on screen, so an entry the user has already dismissed still uses up a place; cancelling it again is harmless. Setting the limit removes nothing until the next post, which the setter's comment should say. A test should pin down the ids cancelled in both examples, that the returned id is still the new one, and that nothing is cancelled by default.

@@ -20,6 +20,12 @@
 
     private int id;
 
+    // How many of the latest notifications stay posted; 0 or less means no limit.
+    private int maxShown = 0;
+
+    // The oldest id that the limit has not removed yet.
+    private int oldestId = 1;
+
     private VLApplication app;
 
     public NotificationHelper(VLApplication app) {
@@ -36,6 +42,12 @@
 
     public void setIcon(int iconId) {
         this.icon = iconId;
+    }
+
+    // Keeps only the given number of latest notifications; 0 or less keeps them all. Older ones
+    // are removed when the next notification is posted, not by this call.
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
     }
 
     @SuppressLint("NewApi")
@@ -99,6 +111,13 @@
         // The id is increased before use, so the value returned below is the one just posted.
         this.nm.notify(++this.id, notification);
 
+        // Notifications that fall outside the limit are cancelled, oldest first.
+        while (this.maxShown > 0 && this.id - this.oldestId >= this.maxShown) {
+
+            this.nm.cancel(this.oldestId++);
+
+        }
+
         return this.id;
     }
 
